How long a press must be held before it counts as a long press is fixed at 200ms in the item list. The reminder icon after a short tap is also fixed: it always shows for one second. Screens that use this list cannot tune either value. Some want a more deliberate hold before an item is picked up. Some want a shorter reminder, or none at all. Callers should be able to set both timings. Lists that set nothing must keep today's 200ms threshold and one-second reminder exactly.

Each cell's touch listener records touhDownTime and sets isLongClicking on ACTION_DOWN. On every event it then checks whether isLongClicking is still set and whether System.currentTimeMillis() - touhDownTime > 200. If so, it clears the flag, calls itemLongClick(position) and shows the selected marker. On ACTION_UP or ACTION_CANCEL it calls itemUp(res), and if the flag is still set the press was short. In that case it makes holder.remind visible and posts a Runnable that hides it after 1000ms. Both numbers are literals in onTouch. The only thing a caller can configure today is the OnItemTouchListener.

I want two plain setters next to setOnItemTouchListener, one for the long-press delay and one for the remind duration. Each is backed by a field that starts at a public default constant of 200 and 1000. A caller that never touches them gets exactly the current numbers. That includes the test that builds the adapter with a context and manager and only sets a listener. I considered taking the timings as extra constructor arguments instead. That would force a new overload or break the existing two-argument construction, and it matches neither how this adapter is configured nor how the listener is attached. Setters read at event time also mean a change takes effect on the next press, with no rebind needed.

For the delay I clamp negative values to zero rather than throwing. A negative delay would make the check true on the ACTION_DOWN event itself, because the difference there is roughly zero. That turns every touch into a long press with no chance of a short tap. With zero, the comparison is strictly greater-than, so on the down event 0 > 0 is false and the long press fires on the next event. Only in the rare case where the clock ticks between the two reads does it fire on the down itself. When a listener is set, the release path still clears isLongClicking before the check runs, so a release never counts as a long press whatever the delay.

For the remind duration, zero or less means the remind icon is not shown at all. That is the natural way to say "no reminder", and it avoids posting a zero-delay Runnable that flickers the icon. The short-press path must still clear isLongClicking, and itemUp and hiding the selected marker must still happen. So only the show-and-post part moves inside a remindDuration > 0 check. The flag reset stays where it is.

Here is an example. A press goes down and the first move arrives 150ms later. With the current lines, 150 > 200 is false, so no long press. After the change with defaults it is the same. With setLongPressDelay(100), 150 > 100 is true, so itemLongClick fires on that move and the marker appears. For a second example, a tap is released after 50ms. Today the remind icon shows and is hidden 1000ms later. With defaults that is unchanged. With setRemindDuration(0) no remind icon appears, but itemUp is still delivered and the flag is still cleared.

The comments need updating as well. The class header states "more than 200ms" and "for one second". The comment above the long-press check says "more than 200ms after the down". Both become false once the values are configurable, so they should describe the configurable delay and duration, name their defaults, and say that zero disables the reminder. The comment about the Handler hiding the icon even after a rebind stays true and moves with the code.

Both values are adapter-wide, like isLongClicking and touhDownTime, which are already shared by all cells. Per-item timings would need the manager or WBRes to carry them, and nothing suggests that need. The Runnable reads nothing from the field after posting, because the delay is passed by value. Changing the duration while an icon is showing therefore does not affect the pending hide.

A test should pin the defaults: a fresh adapter uses 200 and 1000, exposed through the constants. It should check that negative inputs clamp to zero. Ideally it should also drive a cell's touch listener with a down and a later move to show the threshold following the setter. It should also check that with a zero remind duration a short tap leaves the remind icon invisible while itemUp still fires.

@@ -1,10 +1,11 @@
 /*
  * Shows resource items from a WBManager in a RecyclerView, each cell with icon, name, purchase
  * badge and new tag, and reports presses to an OnItemTouchListener. Each press is timed: the first
- * touch event more than 200ms after the down fires itemLongClick and shows the selected marker.
- * The release fires itemUp and hides the marker, and a press released before the long press fired
- * shows the remind icon for one second. One isLongClicking and touhDownTime pair is shared by all
- * cells. Holders are kept in holderList so release can free every icon.
+ * touch event more than the long-press delay (200ms unless changed) after the down fires
+ * itemLongClick and shows the selected marker. The release fires itemUp and hides the marker, and
+ * a press released before the long press fired shows the remind icon for the remind duration (one
+ * second unless changed; zero shows no remind icon). One isLongClicking and touhDownTime pair is
+ * shared by all cells. Holders are kept in holderList so release can free every icon.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets.adapters;
 
@@ -48,6 +49,18 @@
     private boolean isLongClicking = false;
     private long touhDownTime;
 
+    public static final long DEFAULT_LONG_PRESS_DELAY = 200;
+    public static final long DEFAULT_REMIND_DURATION = 1000;
+
+    /**
+     * Milliseconds a press must last before the long press fires; never negative.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Milliseconds the remind icon stays visible after a short press; zero shows no remind icon.
+     */
+    private long remindDuration = DEFAULT_REMIND_DURATION;
+
     /**
      * Every holder onCreateViewHolder has made, so release can free each icon.
      */
@@ -100,6 +113,22 @@
 
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets how long a press must last before itemLongClick fires. Negative values count as zero,
+     * which usually fires the long press on the first event after the down.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the remind icon shows after a press released before the long press fired.
+     * Zero or less shows no remind icon.
+     */
+    public void setRemindDuration(long durationMillis) {
+        remindDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -127,15 +156,17 @@
                     if (touchListener != null) {
                         touchListener.itemUp(res);
                         if (isLongClicking) {
-                            holder.remind.setVisibility(View.VISIBLE);
-                            // A new Handler on the current thread's looper hides the icon later,
-                            // even if the holder has been rebound by then.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.remind.setVisibility(View.INVISIBLE);
-                                }
-                            }, 1000);
+                            if (remindDuration > 0) {
+                                holder.remind.setVisibility(View.VISIBLE);
+                                // A new Handler on the current thread's looper hides the icon later,
+                                // even if the holder has been rebound by then.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        holder.remind.setVisibility(View.INVISIBLE);
+                                    }
+                                }, remindDuration);
+                            }
                             isLongClicking = false;
                         }
                         holder.selected.setVisibility(View.GONE);
@@ -143,10 +174,10 @@
                 }
 
                 // Checked on every event, so the long press fires on the first event, usually a
-                // move, arriving more than 200ms after the down. Clearing the flag makes it fire
-                // once per press, and an up clears it first, so a release never counts as a long
-                // press.
-                if (isLongClicking && System.currentTimeMillis() - touhDownTime > 200) {
+                // move, arriving more than longPressDelay ms after the down. Clearing the flag
+                // makes it fire once per press, and an up clears it first, so a release never
+                // counts as a long press.
+                if (isLongClicking && System.currentTimeMillis() - touhDownTime > longPressDelay) {
                     isLongClicking = false;
                     touchListener.itemLongClick(position);
                     holder.selected.setVisibility(View.VISIBLE);
